The settings tests only check that the auto-connect and kill-switch boxes come back ticked after being ticked. Nothing checks that unticking a box is remembered, or that each box keeps its own state apart from the other. A settings screen that only ever saved "on" would pass today. Cover clearing a box, in both combinations, across new settings screens.

The existing persistence check in the checkbox test goes only one way. It opens a settings screen and ticks both checkBoxautoconn and checkBoxKillSwitch. It then opens a fresh FragmentSettings and asserts that both report isChecked. Every value it exercises is true. If the fragment wrote the preference only when a box became checked, ignored the unchecked transition, or stored both boxes under one key, the test would still pass. For a kill switch in particular, a user who turns it off and finds it back on is a real failure, so the "off" direction needs its own coverage.

I want a separate test rather than more assertions at the end of the existing one. That test also flips the subscription flag and checks the plan and expiry labels, and mixing the unticking story into it would make a failure harder to read. The new test follows the same pattern the file already uses: open a FragmentSettings through open(), which waits until the activity shows it, set the boxes, then open another FragmentSettings and read what it restores.

To make the boxes independent of each other, the test moves through mixed states. It ticks both, then on a second screen unticks only auto-connect, and on a third screen expects auto-connect false and kill switch true. It then swaps them on that third screen, turning kill switch off and auto-connect on, and on a fourth screen expects auto-connect true and kill switch false. Under correct behaviour the states read true/true, then false/true, then true/false. If unticking were not saved, the third screen would still show true/true and the assertFalse on checkBoxautoconn would fail. If one key backed both boxes, the mixed states could not both hold.

Casting findViewById to CheckBox over and over makes these lines long. I add a small private helper next to open() that returns the box with a given id from a screen. I use it only in the new test and leave the existing test's casts as they are, so nothing already checked changes.

One edge case matters. Calling setChecked(true) on a box that was restored as already checked fires no change listener, so the test never relies on such a call to save anything. Each assertion follows a real transition on an earlier screen. The test also assumes preferences start clean for each test, which the shared AppTest setup probably provides, since the existing tests already rely on it.

@@ -51,6 +51,11 @@
         return fragment.getView();
     }
 
+    /** The checkbox with this id on a settings screen. */
+    private static CheckBox box(View screen, int id) {
+        return (CheckBox) screen.findViewById(id);
+    }
+
     @Test
     public void checkboxesPersistAndPlanAndExpiryShow() throws Exception {
         // Ten days ahead, 10 × 24 × 3600 × 1000 = 864,000,000 ms, saved as the trial expiry that
@@ -73,6 +78,28 @@
         assertEquals("Paid", LoginTest.text(screen, R.id.txtPlan));
         assertEquals("Expiry: " + new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
                 LoginTest.text(screen, R.id.txtExpiryDate));
+    }
+
+    @Test
+    public void uncheckedBoxesPersistIndependently() throws Exception {
+        View screen = open(new FragmentSettings());
+        box(screen, R.id.checkBoxautoconn).setChecked(true);
+        box(screen, R.id.checkBoxKillSwitch).setChecked(true);
+
+        // Unticking only auto-connect on a second screen must leave it cleared on a third screen,
+        // with the kill switch still ticked.
+        screen = open(new FragmentSettings());
+        box(screen, R.id.checkBoxautoconn).setChecked(false);
+        screen = open(new FragmentSettings());
+        assertFalse(box(screen, R.id.checkBoxautoconn).isChecked());
+        assertTrue(box(screen, R.id.checkBoxKillSwitch).isChecked());
+
+        // The other way round: kill switch off and auto-connect back on must both come back.
+        box(screen, R.id.checkBoxKillSwitch).setChecked(false);
+        box(screen, R.id.checkBoxautoconn).setChecked(true);
+        screen = open(new FragmentSettings());
+        assertTrue(box(screen, R.id.checkBoxautoconn).isChecked());
+        assertFalse(box(screen, R.id.checkBoxKillSwitch).isChecked());
     }
 
     @Test
